The arc indicator always draws the same shape: a stroke 3 pixels wide that covers 270 degrees. Three pixels is a hairline on a dense screen, and a layout that wants a bolder ring or a smaller gap has no way to ask for one. Let callers choose the stroke thickness and the angle the arc covers. A thicker arc should not creep towards the canvas edge, and the gap should stay centred where it is now. Values that make no sense should be refused with an IllegalArgumentException. Indicators that set nothing must look exactly as they do today.

The shape of the arc is fixed by literals inside draw. The paint gets a stroke width of 3, the rectangle is inset by 12 on every side, and drawArc receives a start of -45 and a sweep of 270. None of these can be reached from outside, so a caller who wants a heavier line or a narrower gap has to copy the class. The width is the most awkward of them, because it is in raw pixels: 3 looks reasonable on a coarse display and very thin on a dense one.

The two values worth opening up are the stroke width and the sweep. The other two literals, the inset and the start angle, are really consequences of them. If I exposed the width alone and left the inset at 12, or exposed the sweep and left the start at -45, the options would work in a narrow sense but move the drawing around in ways nobody asked for. So I want the dependent numbers derived from the chosen ones.

For the width, the point is that a stroke straddles the path it follows, half inside and half outside. With an inset of 12 and a width of 3, the outer edge of the ink sits 10.5 pixels from the canvas edge. That distance is what should stay constant. I keep it as a named margin of 10.5 and compute the inset as the margin plus half the width, which gives exactly 12 for the default, since both 10.5 and 1.5 are representable as floats.

The size example already in the code shows the effect. With e() at 100 and c() at 80 the rectangle today is (-38, -28, 38, 28), and with the default width it remains so. With a width of 12 the inset becomes 16.5 and the rectangle (-33.5, -23.5, 33.5, 23.5). Adding half the stroke puts the outer edge at 39.5 and 29.5 from the centre, the same as 38 plus 1.5 and 28 plus 1.5 now. Had the inset stayed at 12, a width of 24 would already touch the edges of the canvas and anything wider would be cut off.

For the sweep, the present arc runs from -45 to 225 degrees, so the 90-degree gap is centred on 270, which is the same direction as -90, the top before any rotation. I derive the start as -90 plus half the gap. A sweep of 270 gives -45 as before. A sweep of 300 gives -60 and ends at 240, leaving a 60-degree gap still centred at the top. Keeping the start at -45 would end that arc at 255 and shift the centre of the gap to 285, so a caller who adjusts the sweep would also see the opening drift.

I prefer setters to constructor arguments. The class has no need for an explicit constructor today, and whatever creates it probably relies on the one without arguments; setters leave that path alone and also allow a change while the indicator is running. Two private fields initialised to 3 and 270 carry the defaults, so an instance that nobody configures hands the same numbers to the paint and the canvas as it does now.

The setters only store the value. I considered having them call g() as the animator updates do, but a setter is likely to be used while the indicator is being prepared, and whether g() is safe at that point depends on the base class, which would have to be checked. While the animators run, each update calls g() anyway, so the next draw picks up the new value. The setter documentation says that the next draw uses it, so nobody expects more.

Validation needs some care with floats. A width of zero, a negative width, an infinite one and NaN are all refused; writing the test as a negated comparison with zero catches NaN, which a plain check for values at or below zero would let through. The sweep must lie strictly between 0 and 360. At 0 there is nothing to draw, and at 360 the gap vanishes, which leaves an indicator whose rotation can hardly be seen. Both setters throw before storing, so a refused value leaves the previous one in force.

One case I leave to the caller is a stroke too thick for the canvas. With a half-height of 40, a width above 59 makes the inset larger than the half-height, and the rectangle turns inside out. The fixed inset of 12 already does the same on a canvas under 24 pixels high. Clamping the width to the space available would alter what tiny default indicators draw today, so I mention the limit in the documentation instead.

A test with a recording canvas should pin down the default first: width 3, rectangle (-38, -28, 38, 28) for 100 by 80, start -45 and sweep 270. Next come a width of 12 with its inset of 16.5, and a sweep of 300 with its start of -60. Refusals should cover 0, a negative number, NaN and infinity for the width, and 0, 360 and NaN for the sweep. The comments that state a 270-degree arc, a width of 3 and an inset of 12 as fixed facts also have to be reworded, since those become defaults.

@@ -1,8 +1,10 @@
 /*
- * Draws a stroked 270-degree arc centred on the canvas and animates it with two 750 ms animators,
+ * Draws a stroked arc, 270 degrees by default, centred on the canvas and animates it with two
+ * 750 ms animators,
  * one for scale and one for rotation. Each animator update writes scale or rotateAngle and calls
  * g(). draw reads both fields to transform the canvas before drawing the arc. a() starts both
- * animators and returns them in a list.
+ * animators and returns them in a list. The setters choose the stroke width and the sweep that
+ * the next draw uses.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
     float rotateAngle;
     // scale
     float scale = 1.0f;
+    // clear space between the outer edge of the stroke and the canvas edge at full scale
+    private static final float OUTER_MARGIN = 10.5f;
+    // stroke width in pixels
+    private float strokeWidth = 3f;
+    // angle covered by the arc in degrees
+    private float sweepAngle = 270f;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // A STROKE style with width 3 makes drawArc paint only the curve, and useCenter false
-        // keeps it open, with a 90-degree gap after the sweep from -45 to 225 degrees.
+        // The STROKE style makes drawArc paint only the curve, and useCenter false keeps it open,
+        // with a gap of 360 - sweepAngle degrees.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         // right & bottom represent the mid x / y value of circle
         float right = this.e() / 2;
         float bottom = this.c() / 2;
@@ -39,14 +47,19 @@
         // calculates left & top & right & bottom to draw a circle
         right += 0;
         bottom += 0;
-        // The rectangle is centred on the origin and inset by 12. For example, with e() 100 and
-        // c() 80, the halves are 50 and 40, and the rectangle becomes (-38, -28, 38, 28).
-        float left = -right + 12;
-        float top = -bottom + 12;
-        right -= 12;
-        bottom -= 12;
+        // The rectangle is centred on the origin. The stroke straddles it, so half the width is
+        // added to the margin and the outer edge of the arc stays put for any width. The default
+        // width gives an inset of 12: with e() 100 and c() 80, the halves are 50 and 40, and the
+        // rectangle becomes (-38, -28, 38, 28).
+        float inset = OUTER_MARGIN + strokeWidth / 2;
+        float left = -right + inset;
+        float top = -bottom + inset;
+        right -= inset;
+        bottom -= inset;
+        // The gap is centred on -90 degrees, so a sweep of 270 starts at -45.
+        float startAngle = -90 + (360 - sweepAngle) / 2;
         // add an arc with marginLeft & marginTop & marginRight & marginBottom
-        canvas.drawArc(new RectF(left, top, right, bottom), -45, 270, false, paint);
+        canvas.drawArc(new RectF(left, top, right, bottom), startAngle, sweepAngle, false, paint);
     }
 
     @Override
@@ -88,4 +101,27 @@
         return animationList;
     }
 
+    /**
+     * Sets the stroke width in pixels, 3 by default. The next draw uses it. The arc grows inwards,
+     * so the width should stay well below half the smaller side of the canvas.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The negated comparison also refuses NaN.
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the angle covered by the arc in degrees, 270 by default. The next draw uses it. It must
+     * lie strictly between 0 and 360, and the gap stays centred whatever its size.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0 && sweepAngle < 360)) {
+            throw new IllegalArgumentException("sweepAngle must be between 0 and 360: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+    }
+
 }
